The CD-ROM removal rule on the 9131_52A, 9133_55A, 9113_550, 9111_520 and 9124_720 towers fires whenever the target slot is P4D2 and P4D3 holds a part. It never looks at what is being removed. A removal request aimed at P4D2 is refused with the "cannot remove CD-ROM" error even when P4D2 holds nothing, or holds something other than the part being removed. That error is misleading.

The rule should block only a real CD-ROM removal, meaning the part being removed is the part that P4D2 holds. Every other request should pass through to the other checks.

Today `validate` does three things. It looks up the tower for `tType` and checks its name against five underscore-style type names. It takes the slot at `targetSlotNum` in group `targetSlotGroup`. If that slot is named "P4D2" and the slot named "P4D3" has a non-null assigned part, it throws a `ConfigException` built from the "Part.error.CannotRemoveCDROMfromSlot" message. The mapped names of P4D3 and P4D2 are passed as the two arguments.

The `victim` parameter is declared and documented as "The part to remove", but the method never reads it. The rule therefore depends only on the slot coordinates and on P4D3. It is never about the part the user wants removed. The class comment says the rule exists to stop the CD-ROM being removed from P4D2. If P4D2 has no assigned part, nothing is being removed from it. If the victim is some other object, P4D2's content is not being removed either. In both cases the code still throws, and the user gets a CD-ROM message that does not describe the request.

Here is a concrete case. The tower is "9131_52A", the target slot is P4D2, and `victimPartSlot.getAssignedPart()` returns null while P4D3 holds a part. Today the name check passes and `CDROM_slot.getAssignedPart()` is non-null, so the exception is thrown. After the fix, the victim is not the part in P4D2, so the inner block is skipped and `validate` returns normally. Any real problem with such a request, such as an empty slot, is probably reported more accurately by another validater.

Here is the contrasting case. The same tower and slot apply, P4D2 holds part X, the victim is X, and P4D3 holds part Y. This is the situation the rule exists for, and the behaviour stays identical. The exception is thrown with the same message key and the same two mapped slot names in the same order.

The fix is one more condition on the P4D2 branch: the victim must be the part currently assigned to that slot. I put this in a small private helper, `isAssignedPart(PartSlot, LPARConfigObject)`, rather than inline. That keeps the already deeply nested condition readable and gives the condition a name that says what it means. The helper stores `slot.getAssignedPart()` in a local of type `Object`. The file only ever compares that result with null, so I don't rely on its declared type. The helper returns true only when both the victim and the assigned part are non-null and `part.equals(assigned)` holds.

I considered plain reference comparison. `equals` covers it, because without an override `Object.equals` is identity, and it also copes with a part type that defines value equality. I also considered checking only that P4D2 is non-empty and ignoring the victim. That would fix the empty-slot case but not the mismatched-victim case, and it would still leave the documented parameter unused.

The victim check sits in the same `if` as the "P4D2" name test, before the P4D3 lookup. As a result, requests the rule does not apply to no longer reach `tower.getSlotByName("P4D3", null)` at all. I am deliberately not adding a null guard on that lookup. The existing comment states the contract that these tower types define P4D3, and that stays true.

One thing still has to be checked. Callers probably pass as `victim` the same object the slot reports as its assigned part, or an object equal to it. If some caller passed a detached description of the part instead, the rule would stop firing for that caller. I found no callers in the program that would argue otherwise. The constructor is package-private, so construction probably happens inside this package's validater setup.

The comments need matching updates. The class comment ends with "If the removal is from such a slot, we block removal.", which would become incomplete, so I extend it to say that the victim must be the part in P4D2. The method javadoc documents only `config` and `victim`. I add the three undocumented parameters and say that blocking now depends on the victim. The inline comment above the P4D2 test is rewritten to state the new condition.

Tests should cover four cases on one of the five towers. First, victim equal to P4D2's part with P4D3 occupied throws. Second, victim equal to P4D2's part with P4D3 empty passes. Third, P4D2 empty with P4D3 occupied now passes where it used to throw. Fourth, a victim that differs from P4D2's part passes. A case on a tower outside the list should confirm nothing changed there, and a removal from a slot other than P4D2 should still pass.

@@ -23,7 +23,10 @@
  * 9111-520
  * 9124-720
  * 
- * If the removal is from such a slot, we block removal.
+ * If the removal is from such a slot, and the part being removed is the
+ * part actually held by P4D2, we block removal. A request whose victim is
+ * not the part in P4D2 (for example because P4D2 is empty) does not remove
+ * the CD-ROM and is left to the other validaters.
  * 
  */
 public class Validater_RemoveCDROM extends Validater {
@@ -41,8 +44,15 @@
 	 * @param config
 	 *            LPAR Config object, configuration to validate is currently still
 	 *            in the model at this point
+	 * @param tType
+	 *            Tower type, used to look up the tower in the config
+	 * @param targetSlotGroup
+	 *            Slot group of the slot the part is removed from
+	 * @param targetSlotNum
+	 *            Index of that slot within its slot group
 	 * @param victim
-	 *            The part to remove.
+	 *            The part to remove. Removal is only blocked when this is the
+	 *            part currently assigned to slot P4D2.
 	 */
 	public void validate(LPARConfig config, int tType, int targetSlotGroup,
 			int targetSlotNum, com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigObject victim)
@@ -60,8 +70,11 @@
 			PartSlot victimPartSlot = tower.getSlotGroup(targetSlotGroup)
 					.getSlot(targetSlotNum);
 
-			// Removing from P4D2 is blocked while the linked slot P4D3 still holds a part.
-			if (victimPartSlot.getName().equals("P4D2")) {
+			// Removing the part held by P4D2 is blocked while the linked slot P4D3 still
+			// holds a part. The victim must be the part assigned to P4D2; otherwise the
+			// request does not remove the CD-ROM and this rule does not apply.
+			if (victimPartSlot.getName().equals("P4D2")
+					&& isAssignedPart(victimPartSlot, victim)) {
 
 				// These tower types must define slot P4D3, because the result is used without a
 				// null check.
@@ -92,4 +105,18 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given part is the one currently assigned to the slot.
+	 * 
+	 * @param slot
+	 *            The slot to inspect
+	 * @param part
+	 *            The part requested for removal
+	 * @return true if the slot holds a part and it equals the given part
+	 */
+	private boolean isAssignedPart(PartSlot slot, LPARConfigObject part) {
+		Object assigned = slot.getAssignedPart();
+		return part != null && assigned != null && part.equals(assigned);
+	}
 }
